Tapping an empty side of a voter row can report a null profile to the listener. Rows are recycled, and when a row that once showed a named profile is reused for a pair with a missing side, that side keeps its old click action. A tap then sends `null` to `onFirstClick` or `onSecondClick`. The click handlers also look the pair up again by position when tapped, so a tap can report a different profile than the one on screen. Only a named profile that is actually shown on a side should ever be reported, and empty or anonymous sides should not react to taps.

The adapter binds each row from a `Pair<Profile, Profile>`, and each side has three states: null, anonymous and named. The named branch installs a click listener on `leftPanel` or `rightPanel`. The anonymous branch removes it with `setOnClickListener(null)`. The null branch changes only visibility. It hides the avatar and name with INVISIBLE and removes the count with GONE, and it never touches the panel's listener. The comment at the top of `getView` says every branch resets visibility so a reused view does not keep its last pair's state. That holds for visibility but not for the click action, which is just as much part of the row's state.

The path to the bug is ordinary list recycling. Suppose position 0 holds (A, B) with both named, and the list is long enough that its view scrolls off and is reused for position 5, which holds (null, C). Binding position 0 gave `leftPanel` a listener that calls `listener.onFirstClick(getItem(position).first)` with `position` captured as 0. Binding position 5 takes the null branch for the left side, so that listener survives. The user sees an empty left slot, taps it, and the presenter gets `onFirstClick(A)`, a profile from a row that is no longer on screen. A second way in is when position 0 itself is later rebound to (null, X) after the data changes. Then the surviving listener reads `getItem(0).first`, which is now null, and the presenter receives `onFirstClick(null)`. The presenter implements `ProfileListener` directly, so it will probably dereference the profile to open it. The right side has the same gap with `rightPanel` and `onSecondClick`.

The second weakness is in the handler itself. The comment explains that it reads the item at the position only when tapped, so it reports whatever pair is held there at that moment. That is the wrong pair to report. What the user tapped is the avatar drawn at bind time. If the backing list changes and the view has not been rebound yet, `getItem(position)` can return another pair. That pair's side may be anonymous, which the UI promises never to report, or null. If the list has shrunk below `position`, the call throws. `profile1` and `profile2` are already `final` locals in `getView`, so the anonymous classes can capture them directly. Reporting the captured profile ties the callback to what is on screen, which is what a tap means.

I considered keeping the position lookup and adding a null check in the handler. That would hide the crash, but it would still report a different named profile after the data changes, and the empty panel would still act on a tap. Clearing the listener in every non-named branch and capturing the bound profile fixes the cause rather than the symptom.

There is a smaller point in the anonymous branch. `setOnClickListener(null)` removes the callback, but the panel stays clickable, because `setOnClickListener` sets that flag even when passed null and nothing clears it. A clickable panel still takes the touch and shows pressed feedback for a tap that does nothing. So wherever the listener is dropped, in both the anonymous and the null branch, I also call `setClickable(false)`. The named branch needs no explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable again.

The null branches now get the same treatment for each side: set the listener to null and clickable to false. I extend the left one's existing comment to say why. The anonymous branch comments are widened to mention the clickable flag. The right side's comment currently just points back to the left one, so it gets a matching short note. The comment at the top of `getView` is widened so it says that every branch resets the click state as well as visibility, which is now true.

The handler comments have to change because they describe the position lookup that is going away. The new wording says the handler reports the profile the row was bound with, and why a lookup by position at click time is unsafe.

`position` stays a `final` parameter. Nothing else in these lines needs it to be final any more, but removing the modifier adds nothing, and `retrieve(convertView, position)` still uses the value. The constructor's no-op listener for a null argument is untouched, as is the `ProfileListener` interface. The presenter passes itself as the listener and keeps compiling and receiving the same callbacks, now only with the profiles actually displayed.

Here are the edge cases I check. A side that goes from named to anonymous on rebind already had its listener cleared and now also loses clickability. A side that goes from anonymous or null to named gets a fresh listener, which restores clickability. A side that stays named is rebound with a listener capturing the new `profile1`, so it never reports the old one. A pair with both sides null leaves both panels inert. Nothing changes about which views are shown, what text is set or how avatars are loaded.

Walking the example through the new lines: for position 0 as (A, B), a tap on the left calls `onFirstClick(A)` and a tap on the right calls `onSecondClick(B)`, the same as today. When that view is reused for position 5 as (null, C), the left null branch clears the listener and the clickable flag, so a tap on the empty slot does nothing. The right side binds a listener capturing C. If position 0's data later becomes (null, X) before rebinding, a tap still reports A, the profile on screen, rather than null.

A test should pin down the recycling case. It binds a named pair, rebinds the same convert view with a null first side, and asserts that tapping `leftPanel` does not invoke `onFirstClick` and that the panel is not clickable. The mirror case does the same for `rightPanel`, and a third case covers an anonymous side rebound from a named one. A further test binds (A, B), replaces the list contents without rebinding, taps the left panel, and expects `onFirstClick` to receive A.

@@ -49,7 +49,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A new view is built only when no recycled one is offered; every branch below resets
-            // visibility, so a reused view does not keep the state of its last pair.
+            // visibility and the panel's click state, so a reused view does not keep the state or
+            // the click action of its last pair.
             convertView = creator.create(parent);
         }
         DetailedItemViewHolder holder = (DetailedItemViewHolder) DetailedItemViewHolder.retrieve(convertView, position);
@@ -68,8 +69,10 @@
                 // text before it is shown.
                 holder.count.setText(String.valueOf(profile1.getAnonymousNegative()));
                 // Clearing the listener stops a reused view from keeping the click action of a
-                // named profile.
+                // named profile; removing the listener leaves the panel clickable, so that flag is
+                // cleared too and the side gives no pressed feedback for a tap that does nothing.
                 holder.leftPanel.setOnClickListener(null);
+                holder.leftPanel.setClickable(false);
             } else {
                 holder.avatar.setVisibility(View.VISIBLE);
                 holder.count.setVisibility(View.GONE);
@@ -77,9 +80,10 @@
                 holder.leftPanel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler reads the item at this position only when tapped, so it
-                        // reports the pair held there at click time.
-                        listener.onFirstClick(getItem(position).first);
+                        // The handler reports the profile this row was bound with. Looking the
+                        // pair up again by position at click time could return another pair, a
+                        // null or anonymous side, or fail when the list has shrunk since.
+                        listener.onFirstClick(profile1);
                     }
                 });
             }
@@ -87,9 +91,13 @@
         } else {
             // INVISIBLE keeps the avatar and name slots in the layout, so an empty side does not
             // shift the row, while the count is removed with GONE.
+            // A reused view may still carry the click action of a named profile, which would
+            // report a profile that is not shown here, so the empty side is made inert.
             holder.avatar.setVisibility(View.INVISIBLE);
             holder.name.setVisibility(View.INVISIBLE);
             holder.count.setVisibility(View.GONE);
+            holder.leftPanel.setOnClickListener(null);
+            holder.leftPanel.setClickable(false);
         }
 
         final Profile profile2 = pair.second;
@@ -102,8 +110,10 @@
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.message.setVisibility(View.VISIBLE);
                 holder.message.setText(String.valueOf(profile2.getAnonymousPositive()));
-                // Cleared for the same reason as the left panel's listener.
+                // Cleared, together with the clickable flag, for the same reasons as the left
+                // panel's listener.
                 holder.rightPanel.setOnClickListener(null);
+                holder.rightPanel.setClickable(false);
             } else {
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.message.setVisibility(View.GONE);
@@ -111,7 +121,8 @@
                 holder.rightPanel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onSecondClick(getItem(position).second);
+                        // Reports the bound profile, as on the left side.
+                        listener.onSecondClick(profile2);
                     }
                 });
             }
@@ -120,6 +131,8 @@
             holder.statusIcon.setVisibility(View.INVISIBLE);
             holder.time.setVisibility(View.INVISIBLE);
             holder.message.setVisibility(View.GONE);
+            holder.rightPanel.setOnClickListener(null);
+            holder.rightPanel.setClickable(false);
         }
 
         return convertView;
